When all contributed descriptors are gathered, functions and variables go through two copies of the same steps: the same exclusion check, then the same walk over names. A change to the rule or the walk has to be made twice, and the copies can drift apart unnoticed. State the shared steps once, while the returned descriptors, their order and the lookups made stay exactly as they are.

The function and variable blocks in the kind 0 branch have the same shape. Each asks the filter whether it accepts a bit, checks that excludes does not contain FlagsConstants.instance, then walks a set of names, invokes nameFilter on each one and adds everything the scope returns for it to destination. Only three things really differ: the bit, the method that computes the names, and the method that looks a name up. The comment above the blocks even says that variables follow the same rule, yet the code spells that rule out twice.

I want the rule and the walk to exist once each. The exclusion answer becomes a local boolean that both conditions read, and the walk moves into a small private static method that takes the names, the callback, a lookup function and the destination. A lookup function fits because getContributedFunctions and getContributedVariables take the same two arguments and both results already go straight into addAll. Passing a flag to choose between them inside the method would only move the branching elsewhere. Merging both name sets into one loop would be wrong, since functions must all land before variables and the two sets are guarded by different bits.

Take function names a and b, where a yields f1 and f2 and b yields f2, and one property name p yielding v1. Today the first loop invokes the callback on a, adds f1 and f2, invokes it on b and offers f2 again, which the set ignores; the second loop then adds v1. With the shared method the calls happen in the same sequence, and these blocks still contribute f1, f2, v1. If excludes contains FlagsConstants.instance, neither condition holds today, so neither names method is called and nothing is added. That stays true, because the names are still computed inside each if.

One small difference is that excludes is now asked once, before either bit is tested, instead of up to twice and only after a bit is accepted. That is a plain membership question on a list, so I expect no visible effect. The lookups stay lazy: each lambda runs only when the walk reaches a name, after the callback has seen that name, so the alternation of callback and lookup is kept. The lambdas need two extra imports and a Java 8 language level, which the build probably already has but which is worth confirming.

A test should use a scope that records its calls and pin down the order of callback and lookup per name, functions coming before variables, and a descriptor returned under two names appearing once. It should also cover an empty name set, which adds nothing in either form. The exclusion case is harder to reach through invoke if the filter there is fixed, so I would rely on reading the two conditions side by side, which is easier once they share one boolean.

@@ -10,9 +10,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class ContributedDescriptorsSupplier extends Lambda implements BooleanType2 {
     public final int kind;
@@ -54,17 +56,14 @@
                 // Functions are gathered only if the filter accepts CLASSIFIERS_BIT and its
                 // excludes do not contain FlagsConstants.instance. Variables below follow the same
                 // rule with TYPE_ALIASES_BIT.
-                if (filter.acceptsKind(DescriptorKindFilter.CLASSIFIERS_BIT) && !excludes.contains(FlagsConstants.instance)) {
-                    for (DescriptorItem descriptorItem : (Set<DescriptorItem>) descriptorSource.computeFunctionNames(filter, nameFilter)) {
-                        nameFilter.invoke(descriptorItem);
-                        destination.addAll(descriptorSource.getContributedFunctions(descriptorItem, lookupLocation));
-                    }
+                boolean callablesAllowed = !excludes.contains(FlagsConstants.instance);
+                if (callablesAllowed && filter.acceptsKind(DescriptorKindFilter.CLASSIFIERS_BIT)) {
+                    addCallables((Set<DescriptorItem>) descriptorSource.computeFunctionNames(filter, nameFilter), nameFilter,
+                            name -> descriptorSource.getContributedFunctions(name, lookupLocation), destination);
                 }
-                if (filter.acceptsKind(DescriptorKindFilter.TYPE_ALIASES_BIT) && !excludes.contains(FlagsConstants.instance)) {
-                    for (DescriptorItem descriptorItem : (Set<DescriptorItem>) descriptorSource.computePropertyNames(filter)) {
-                        nameFilter.invoke(descriptorItem);
-                        destination.addAll(descriptorSource.getContributedVariables(descriptorItem, lookupLocation));
-                    }
+                if (callablesAllowed && filter.acceptsKind(DescriptorKindFilter.TYPE_ALIASES_BIT)) {
+                    addCallables((Set<DescriptorItem>) descriptorSource.computePropertyNames(filter), nameFilter,
+                            name -> descriptorSource.getContributedVariables(name, lookupLocation), destination);
                 }
                 return CollectionUtils.toList(destination);
             }
@@ -80,4 +79,13 @@
                 return descriptorSource.computePropertyNames(DescriptorKindFilter.TYPE_ALIASES_ONLY);
         }
     }
+
+    // Passes each name to the callback, then adds everything the lookup returns for that name.
+    private static void addCallables(Set<DescriptorItem> names, DescriptorCallback nameFilter,
+            Function<DescriptorItem, Collection<?>> lookup, LinkedHashSet destination) {
+        for (DescriptorItem name : names) {
+            nameFilter.invoke(name);
+            destination.addAll(lookup.apply(name));
+        }
+    }
 }
